Resolving an episode link does more work than it needs to, and some of it lands on the main thread. Searching a whole downloaded page for the player source currently happens on the UI thread, and it can stutter playback screens on large pages. Error pages are read in full even though they are never searched. A request replaced by a newer resolve() on the same resolver keeps downloading to the end. The resolver should do only the work whose result someone can still receive, and keep page searching off the main thread. Callbacks, their order and their messages stay the same. One rare case changes: a non-200 page whose body fails to read now reports its status and "no source" rather than the read error.

Today `onResponse` reads the full body into a String on the OkHttp thread and then posts one runnable to the main looper. That runnable calls `onStatus`, runs `find(body)` when the status is 200, and then reports success or failure. So the regex scan over the whole page runs on the main thread. `find` tries each pattern in `SOURCES` in turn, and a pattern that never matches makes the engine attempt a match at every position of the page. For a page that only has `"videoUrl"`, the `"file"` pattern scans the whole document before the second pattern even starts. On a screen like the video player, which reuses one resolver, that cost lands right where frames are drawn.

There are two more kinds of wasted work. When the status is not 200 the body is never searched, yet `response.body().string()` still pulls all of it into memory first. And `resolve()` overwrites `call` without touching the previous one. The earlier request's listener can no longer hear anything, because `post` compares against `active`, but its download keeps running. Only `cancel()` stops a call today.

My fix follows the class's own rules and does not restructure anything. `resolve()` cancels the previous call before it creates the new one. That is safe because `active` has already moved to the new `pending`. The cancelled call's `onFailure` then posts a runnable that `post` drops, so the old listener hears nothing, as the class comment already promises. Resolvers built fresh for each use, as in the download service, hold no previous call, so nothing changes for them.

In `onResponse` I check the status, and whether this request is still the active one, before reading the body. A non-200 response is closed unread, and the same two callbacks are posted as before: `onStatus(status)` and then `onFailed(id + ": no source (" + status + ")")`. If the request has been superseded, the same short path runs and `post` discards the result. Because every request gets a fresh `Object`, `active` can never return to an old `pending`. For a 200 response the body is read as before and `find` runs on the network thread. Only the resulting URL string is posted, and the runnable keeps the order `onStatus`, then `onResolved` or `onFailed`.

I also considered merging the two patterns into one alternation to scan once. That would change the result, because the first match of either key would win, while the current order prefers any `"file"` anywhere over an earlier `"videoUrl"`. Instead, `find` first locates each key's quoted literal with `String.indexOf`, which is far cheaper than a failing regex scan. It skips the pattern outright when the key is absent, and otherwise starts `Matcher.find(from)` at that index. Every match of a pattern must begin with its key literal, so the first match cannot start before the first occurrence of the key. The result is the same match as before. The `replace("\\/", "/")` step is unchanged.

Here is an example. A 200 page with body `{"videoUrl":"a\/b.mp4"}` currently gets a full failing scan for the `"file"` pattern on the main thread, then a match giving `a/b.mp4`. Afterwards `indexOf` returns -1 for `"file"`, so that pattern is skipped. `indexOf` returns 1 for `"videoUrl"`, `find(1)` matches, and `onResolved("a/b.mp4")` runs after `onStatus(200)`. A 404 with a large HTML body currently produces `onStatus(404)` and `onFailed("id: no source (404)")` after the whole body has been read. Afterwards the callbacks are identical, but no body is read.

There is one observable difference. For a non-200 response whose body read throws, callers used to receive only `onFailed(id + ": " + message)` without `onStatus`. Now they receive `onStatus` plus "no source". I will state that in the task. I also need to update the class comment so it says that searching happens off the main thread and that a newer resolve() stops the earlier request. WebPlayResolver extends this class and calls `cancel()`, which is untouched, so it should be fine.

Tests should cover several cases. `find` should return the same results as before: a page with both keys where `"videoUrl"` comes first, whitespace before the colon, a key present without a matching value, and an empty page. A non-200 response should yield exactly `onStatus` then `onFailed` with the status message. A second `resolve()` should cancel the first call, and the first listener should hear nothing.

@@ -18,14 +18,17 @@
 
 /**
  * Finds the media URL of an episode on its source page: the page is fetched and the first player
- * source ("file":"…", else "videoUrl":"…") is the answer. Listeners hear on the main thread; after
- * cancel(), or once another resolve() starts, the earlier listener hears nothing.
+ * source ("file":"…", else "videoUrl":"…") is the answer. The page is searched off the main thread;
+ * listeners hear only the outcome, on the main thread. After cancel(), or once another resolve()
+ * starts (which also stops the earlier request), the earlier listener hears nothing.
  */
 public class LinkResolver {
 
     private static final Pattern[] SOURCES = {
             Pattern.compile("\"file\"\\s*:\\s*\"([^\"]+)\""),
             Pattern.compile("\"videoUrl\"\\s*:\\s*\"([^\"]+)\"")};
+    /** The literal each of SOURCES starts with, so pages without it skip the regex scan. */
+    private static final String[] KEYS = {"\"file\"", "\"videoUrl\""};
 
     public interface LinkResolverListener {
         void onResolved(String url);
@@ -50,6 +53,10 @@
         if (!TextUtils.isEmpty(referer)) {
             request.header("Referer", referer);
         }
+        if (call != null) {
+            // Its listener can no longer hear, so stop downloading its page.
+            call.cancel();
+        }
         call = Http.CLIENT.newCall(request.build());
         call.enqueue(new Callback() {
             @Override
@@ -60,6 +67,15 @@
             @Override
             public void onResponse(Call c, Response response) throws IOException {
                 final int status = response.code();
+                if (status != 200 || pending != active) {
+                    // Nothing to search, or nobody left to hear: skip reading the body.
+                    response.close();
+                    post(pending, () -> {
+                        listener.onStatus(status);
+                        listener.onFailed(id + ": no source (" + status + ")");
+                    });
+                    return;
+                }
                 final String body;
                 try {
                     body = response.body() != null ? response.body().string() : "";
@@ -69,9 +85,9 @@
                     return;
                 }
                 response.close();
+                final String url = find(body);
                 post(pending, () -> {
                     listener.onStatus(status);
-                    String url = status == 200 ? find(body) : null;
                     if (url == null) {
                         listener.onFailed(id + ": no source (" + status + ")");
                     } else {
@@ -90,9 +106,13 @@
     }
 
     static String find(String page) {
-        for (Pattern p : SOURCES) {
-            Matcher m = p.matcher(page);
-            if (m.find()) {
+        for (int i = 0; i < SOURCES.length; i++) {
+            int from = page.indexOf(KEYS[i]);
+            if (from < 0) {
+                continue;
+            }
+            Matcher m = SOURCES[i].matcher(page);
+            if (m.find(from)) {
                 return m.group(1).replace("\\/", "/");
             }
         }
